A challenge goal does not always come out of a Parcel as it went in. Its five optional numbers use -1 to mean missing, and on reading any number below zero is turned into null, so a goal whose elevation gain is -3.0 arrives with none. NaN is lost the same way. The receiving screen then cannot tell a missing number from a real one. Every number that is set should arrive with its exact value, and only missing ones should arrive as null. The parcel contents may change, provided writing and reading still agree.

The writing side handles five optional numbers: distance, time, trackCount, elevationGain and poiCount. Each getter can return null, and since a Parcel primitive cannot, null is replaced by -1. The reading side then keeps a number only if it is at least zero and otherwise passes null to the builder. One slot is therefore asked to carry both the value and the fact that there is a value, and it does so by giving up half of the number range.

The loss happens at two different moments. A trackCount of -1 is already indistinguishable from a missing one when it is written, because both go out as the int -1. An elevationGain of -3.0 is still intact in the parcel, and it is the comparison on the reading side that discards it. NaN also falls into that second group, since NaN >= 0 is false. So relaxing the comparison to look for exactly -1 would rescue -3.0 but leave -1 itself ambiguous.

Whether a negative gain is sensible is not a question this class should answer. Its job is to move a goal across, and the object that comes out should say what the object that went in said. If some number is invalid, the code that produces or displays the goal is the place to decide that, and it can only decide if the value reaches it. Silently converting it to null makes bad data look like absent data.

I considered picking rarer markers, such as NaN for the doubles and the smallest int for the counts. That keeps the layout at five numbers and a list, but it only moves the problem: some legal value is still reserved, and there would be two conventions to remember. Instead I separate the two facts. One int of presence bits goes first, with one bit for each optional number, and the reader consults the bit and never the value. A separate flag in front of every number would work equally well, but it would interleave five more entries with a sequence whose order of types already needs care, whereas a single int adds one read and one write.

Every number keeps its slot even when it is missing, with 0 as filler. That way the reader always consumes the same sequence of types before it reaches the typed array of POI snippets, and no read depends on a condition. The filler never leaks out, because a number without its bit becomes null regardless of what the slot holds.

Take a goal with distance 12.5, no time, trackCount 4, elevationGain -3.0 and poiCount 0. Under the present code the numbers go out as 12.5, -1.0, 4, -3.0 and 0, and come back as 12.5, null, 4, null and 0, so the elevation gain has vanished. With presence bits of 1, 2, 4, 8 and 16 in writing order, the same goal sends 1 + 4 + 8 + 16 = 29 first, then 12.5, 0.0, 4, -3.0 and 0. The reader finds the bit for time clear and the other four set, and rebuilds 12.5, null, 4, -3.0 and 0.

Zero deserves attention because it is now both a legitimate value and the filler. A poiCount of 0 has its bit set and returns as 0, as it does today, while a missing poiCount also puts 0 in the slot but has its bit clear and returns as null. For goals whose numbers are all null or non-negative, the rebuilt numbers are the same as before. The difference shows only for negative values and NaN.

The layout does change: there is one more int at the front. Parcels are meant for transport and not for storage, and the writing and reading methods sit together in this class, so they move in step. Anything that assembles such a parcel by hand would have to follow, though that is unlikely and probably only worth a quick search. The comments that describe -1 as the marker and negatives as null become false, including the description at the top, so they have to be rewritten along with the code.

A test should send a goal through a Parcel and compare each number. The cases that matter are all five missing, all five set, -1 in each field, -3.0 and NaN for a double, and zero next to a missing neighbour. It should also clear one number at a time, since a mixed-up bit would otherwise hide when everything is present. A goal with some collecting POIs belongs there too, to confirm that the list is still read from the right position after the extra int.

@@ -1,8 +1,9 @@
 /*
  * Sends a ChallengeGoal through a Parcel as five optional numbers followed by a typed array of
- * OoiSnippetWrapper for the collecting POIs. Parcel primitives cannot be null, so a missing number
- * is written as -1, and any negative value read back becomes null. Both sides keep the same order:
- * distance, time, trackCount, elevationGain, poiCount, then the list.
+ * OoiSnippetWrapper for the collecting POIs. Parcel primitives cannot be null, so an int of presence
+ * bits goes first and tells which numbers are set. A missing number still takes up its slot, as 0.
+ * Both sides keep the same order: presence bits, distance, time, trackCount, elevationGain,
+ * poiCount, then the list.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 class ChallengeGoalWrapper extends BaseParcelableWrapper<ChallengeGoal> {
+
+    // One presence bit per optional number, in the order in which the numbers are written.
+    private static final int HAS_DISTANCE = 1;
+    private static final int HAS_TIME = 1 << 1;
+    private static final int HAS_TRACK_COUNT = 1 << 2;
+    private static final int HAS_ELEVATION_GAIN = 1 << 3;
+    private static final int HAS_POI_COUNT = 1 << 4;
 
     /**
      * Android uses this CREATOR to rebuild the wrapper, through the private Parcel constructor.
@@ -40,6 +48,8 @@
     public ChallengeGoal readParcel(Parcel in) {
         // Doubles and ints alternate here exactly as they are written. Reading one type as the
         // other would shift every later value.
+        // The presence bits come first. Every number is read, whether its bit is set or not.
+        int presentNumbers = in.readInt();
         double distance = in.readDouble();
         double time = in.readDouble();
         int trackCount = in.readInt();
@@ -48,27 +58,35 @@
         // OoiSnippetWrapper.CREATOR is needed because writeTypedArray stores no class names.
         List collectingPois = ParcelableUtils.asList(in.createTypedArray(OoiSnippetWrapper.CREATOR));
 
-        // Any negative value maps to null, not just -1, while zero survives as zero. For example,
-        // a distance of 12.5 returns as 12.5, and a stored -3.0 would return as null.
+        // Only the presence bit decides between a value and null, never the value itself. For
+        // example, an elevationGain of -3.0 returns as -3.0 if its bit is set, and as null if not.
         return ChallengeGoal.builder()
-                .distance(distance >= 0 ? distance : null)
-                .time(time >= 0 ? time : null)
-                .trackCount(trackCount >= 0 ? trackCount : null)
-                .elevationGain(elevationGain >= 0 ? elevationGain : null)
-                .poiCount(poiCount >= 0 ? poiCount : null)
+                .distance((presentNumbers & HAS_DISTANCE) != 0 ? distance : null)
+                .time((presentNumbers & HAS_TIME) != 0 ? time : null)
+                .trackCount((presentNumbers & HAS_TRACK_COUNT) != 0 ? trackCount : null)
+                .elevationGain((presentNumbers & HAS_ELEVATION_GAIN) != 0 ? elevationGain : null)
+                .poiCount((presentNumbers & HAS_POI_COUNT) != 0 ? poiCount : null)
                 .collectingPois(collectingPois)
                 .build();
     }
 
     @Override
     public void writeParcel(ChallengeGoal value, Parcel parcel, int flags) {
-        // -1 marks null on each numeric field. For example, a null trackCount goes out as int -1
-        // and reads back as null.
-        parcel.writeDouble(value.getDistance() != null ? value.getDistance() : -1);
-        parcel.writeDouble(value.getTime() != null ? value.getTime() : -1);
-        parcel.writeInt(value.getTrackCount() != null ? value.getTrackCount() : -1);
-        parcel.writeDouble(value.getElevationGain() != null ? value.getElevationGain() : -1);
-        parcel.writeInt(value.getPoiCount() != null ? value.getPoiCount() : -1);
+        // A clear bit marks null. For example, a null trackCount leaves HAS_TRACK_COUNT clear and
+        // reads back as null, while a trackCount of 0 or -1 sets it and reads back unchanged.
+        int presentNumbers = (value.getDistance() != null ? HAS_DISTANCE : 0)
+                | (value.getTime() != null ? HAS_TIME : 0)
+                | (value.getTrackCount() != null ? HAS_TRACK_COUNT : 0)
+                | (value.getElevationGain() != null ? HAS_ELEVATION_GAIN : 0)
+                | (value.getPoiCount() != null ? HAS_POI_COUNT : 0);
+        parcel.writeInt(presentNumbers);
+
+        // The 0 written for a missing number only fills its slot. The reader ignores it.
+        parcel.writeDouble(value.getDistance() != null ? value.getDistance() : 0);
+        parcel.writeDouble(value.getTime() != null ? value.getTime() : 0);
+        parcel.writeInt(value.getTrackCount() != null ? value.getTrackCount() : 0);
+        parcel.writeDouble(value.getElevationGain() != null ? value.getElevationGain() : 0);
+        parcel.writeInt(value.getPoiCount() != null ? value.getPoiCount() : 0);
 
         // getCollectingPois() must not be null, or size() throws. An empty list writes a
         // zero-length array.
